The schema map can write a pair as one combined name, such as "s2<=>s2a", and puts "none" on the side that has no counterpart, but it cannot read such a name back. Anyone holding a combined name has to split it by hand and know what the placeholder means. The map should give the combined name at an offset, find a pair's offset by it, add a pair from it, and return either schema from it. A placeholder or empty side means no schema; a lone name stands for itself on both sides. Existing results must stay as they are.

The map has a textual form for a pair: the left name, the separator "<=>", and the right name. SCHEMA_SEPARATOR is public, so the form is clearly meant to leave the class. When a left schema has no partner and the caller asks for a placeholder, the result is the left name, the separator and the word "none"; the right-hand counterpart puts "none" in front instead. All of that is writing. I want the class to do the reading as well.

The cause of the gap is that the format is only half owned here. The separator has a name, but the placeholder is a bare string literal typed in two separate return statements. Code that receives "s9<=>none" has to search for the separator, cut the string, and then know that "none" is not a schema. That last piece of knowledge appears nowhere as something a caller can refer to, so it would have to be copied.

I start by giving the placeholder a public name, NO_SCHEMA, beside the separator, and using it in both return statements. Its value is still "none", so an unmapped "s9" with the placeholder requested gives "s9<=>none" exactly as it does now, and an unmapped right name still gives "none<=>" followed by that name. The gain is that the code that writes the word and the code that reads it can no longer drift apart.

For reading, I add leftFromFullName and rightFromFullName. They are static, because splitting a name needs no particular map: the name already carries both sides. Making them instance methods would suggest that they look something up, and they do not. Translating a schema through the pairs remains the job of applyMap, which the grant and user code relies on to rename owners, grantors and grantees, and I leave that alone.

A worked case: "s2<=>s2a" has its separator at position 2, so the left reader returns "s2" and the right reader returns "s2a". For "s9<=>none" the left reader returns "s9" and the right reader returns null. Today there is no method to ask; a caller who simply cuts the string gets "none" and can take it for a real schema name.

I choose null for a missing side rather than handing back the placeholder. Returning "none" would leave every caller with the same comparison to write, which is the awkwardness I am trying to remove. An empty side, as in "<=>s1a", gets the same treatment, because an empty string is not a usable schema name either. Both rules sit in one small private helper, schemaOrNull, so the two readers cannot disagree about them.

A name without any separator needs its own decision. When no placeholder is requested, an unmapped "s9" is written as plain "s9", so a lone name is a legitimate output and not malformed input. Both readers return it unchanged, which says that the schema stands for itself on either side. A null argument gives null, so a caller can pass a missing name straight through.

Adding from a combined name builds on the readers. addFullName returns true when it has stored a pair and false when the text holds none. With "s5<=>s5a" it hands "s5" and "s5a" to addPair. With "s9<=>none" it stores nothing, since a pair whose right side is the placeholder would send a schema to something that does not exist. A lone "s9" is refused too: both readers would return "s9" for it, and without the separator check an identity pair would slip into the map.

I consider throwing an exception for text that holds no pair, and decide against it. A placeholder name is an ordinary product of this class, so meeting one while going through a list of combined names is not a fault. A boolean lets the caller skip it or report it. I also do no duplicate checking in addFullName; it passes the names to addPair, and whatever holds for a repeated pair there holds here as well.

The other half is getting from an offset to a combined name and back. getFullAt builds the text from the two vectors at one offset. For an offset out of range it traces the error and returns "**Error**", so a listing loop does not have to handle an exception. offsetOfFullName walks the pairs and returns the first offset whose combined name equals the argument, or -1 when there is none or the argument is null. That offset can be passed directly to removeAt, so I see no need for a separate removal method.

offsetOfFullName compares whole combined names instead of splitting the argument and searching for the left side. This matters when one left name appears twice with different right names: searching by "s1" alone always stops at the first such pair, while "s1<=>s1b" identifies the second one precisely. It also means that the search never depends on how a strange name would be cut.

There are limits that I accept and write down where they matter. A schema really called "none" cannot be told apart from the placeholder once it is in a combined name; the written form already has that ambiguity, and changing the word would change existing results. A name containing "<=>" itself is cut at the first occurrence. A pair holding a null side would be written with the text "null" by plain concatenation and read back as that text; I leave that, because a different rendering in getFullAt alone would make combined names inconsistent.

Since only a static constant and methods are added, with no instance fields, the serialized shape of a map does not change, and I leave the vectors as they are. Keeping the additions inside this class also seems better than a separate parser, because the separator and the placeholder are defined here and any future change to the form would have to touch both directions together.

The existing main is where this class is exercised, so I extend it after the final count. It should pin down a full round trip for "s4", the refusal of a placeholder name built from the unmapped right name "s9a", the acceptance of "s5<=>s5a", and the offset found for it afterwards. With two pairs left at that point, s1 and s4, the expected answers are "s4<=>s4a" at offset 1, then false, then true, then offset 2. A fuller test would add the lone name, the empty side, null, and two pairs sharing a left name.

@@ -24,6 +24,12 @@
     public static final String SCHEMA_SEPARATOR = "<=>";
 
     /**
+     * Stands in a full name for the side that has no schema. A schema really called "none" cannot
+     * be told apart from it there.
+     */
+    public static final String NO_SCHEMA = "none";
+
+    /**
      * Parallel to m_rightSchemas: index i in both vectors forms one pair, so every add and remove
      * must touch both at the same offset.
      */
@@ -122,6 +128,33 @@
     }
 
 
+    /**
+     * Add the schema pair written in a full name.
+     *
+     * @param fullName the full name to read, "left<SEP>right"
+     * @return true if a pair was added, false if the text does not name a schema on both sides
+     */
+    public boolean addFullName(String fullName)
+    {
+        // A lone name stands for itself on both sides; it is not a pair to store.
+        if (fullName == null || fullName.indexOf(SCHEMA_SEPARATOR) < 0)
+        {
+            return false;
+        }
+
+        String left = leftFromFullName(fullName);
+        String right = rightFromFullName(fullName);
+
+        if (left == null || right == null)
+        {
+            return false;
+        }
+
+        addPair(left, right);
+        return true;
+    }
+
+
     /** Remove a schema pair from the SchemaMap list */
     public void removeAt(int offset) throws ArrayIndexOutOfBoundsException
     {
@@ -176,6 +209,43 @@
             VxxtTRACE.stackTrace(error);
             return "**Error**";
         }
+    }
+
+
+    /** Obtain the full name, "left<SEP>right", of the pair at the given offset */
+    public String getFullAt(int offset)
+    {
+        try
+        {
+            return m_leftSchemas.elementAt(offset) + SCHEMA_SEPARATOR +
+                m_rightSchemas.elementAt(offset);
+        }
+        catch (ArrayIndexOutOfBoundsException error)
+        {
+            VxxtTRACE.stackTrace(error);
+            return "**Error**";
+        }
+    }
+
+
+    /**
+     * Find the first pair with the given full name.
+     *
+     * @param fullName the full name to find, "left<SEP>right"
+     * @return the offset of the pair, or -1 if the list does not hold it
+     */
+    public int offsetOfFullName(String fullName)
+    {
+        // Compares both sides at once, so a pair whose left name occurs earlier is still found.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getFullAt(i).equals(fullName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -309,7 +379,7 @@
             {
                 // Example: an unmapped "s9" gives "s9<=>none" here, or plain "s9" without the
                 // placeholder.
-                return left + SCHEMA_SEPARATOR + "none";
+                return left + SCHEMA_SEPARATOR + NO_SCHEMA;
             }
             else
             {
@@ -360,7 +430,7 @@
             if (supplyPlaceholder)
             {
                 // The placeholder goes on the left side, mirroring fullFromLeftName.
-                return "none" + SCHEMA_SEPARATOR + right;
+                return NO_SCHEMA + SCHEMA_SEPARATOR + right;
             }
             else
             {
@@ -371,6 +441,56 @@
         {
             return right + " *** list error: ";
         }
+    }
+
+
+    /**
+     * Obtain the left schema from a full name. A lone schema name is returned unchanged.
+     *
+     * @param fullName "left<SEP>right", or a lone schema name
+     * @return the left schema, or null if there is none on that side
+     */
+    public static String leftFromFullName(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+
+        // Cuts at the first separator, so a left name must not contain one.
+        int pos = fullName.indexOf(SCHEMA_SEPARATOR);
+        return (pos < 0) ? fullName : schemaOrNull(fullName.substring(0, pos));
+    }
+
+
+    /**
+     * Obtain the right schema from a full name. A lone schema name is returned unchanged.
+     *
+     * @param fullName "left<SEP>right", or a lone schema name
+     * @return the right schema, or null if there is none on that side
+     */
+    public static String rightFromFullName(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+
+        int pos = fullName.indexOf(SCHEMA_SEPARATOR);
+        return (pos < 0) ? fullName :
+            schemaOrNull(fullName.substring(pos + SCHEMA_SEPARATOR.length()));
+    }
+
+
+    /** Turn one side of a full name into a schema name, or null for an empty side or placeholder */
+    private static String schemaOrNull(String side)
+    {
+        if (side.length() == 0 || side.equals(NO_SCHEMA))
+        {
+            return null;
+        }
+
+        return side;
     }
 
 
@@ -407,6 +527,16 @@
         VxxtTRACE.out("After removing at 1= " + aList.toString());
         VxxtTRACE.out("Count= " + aList.getCount());
 
+        // Full names: expect s4<=>s4a, s4, s4a, false, true, 2
+        String fullName = aList.getFullAt(1);
+        VxxtTRACE.out("Full at 1= " + fullName);
+        VxxtTRACE.out("Left of full= " + leftFromFullName(fullName));
+        VxxtTRACE.out("Right of full= " + rightFromFullName(fullName));
+        VxxtTRACE.out("Add placeholder= " +
+            aList.addFullName(aList.fullFromRightName("s9a", true)));
+        VxxtTRACE.out("Add s5<=>s5a= " + aList.addFullName("s5<=>s5a"));
+        VxxtTRACE.out("Offset of s5<=>s5a= " + aList.offsetOfFullName("s5<=>s5a"));
+
     }
 
 
